When loading the places list fails, the list is cleared, the empty "add a place" state appears and a toast is shown, and then nothing tries again. The list stays empty until the user pulls to refresh, moves far enough, or a periodic refresh comes due. A brief network drop should not leave the screen like that. After a failed load, the list should retry by itself a few times, waiting longer before each try. The error toast should appear once per run of failures, not on every retry. Pulling to refresh should start a fresh set of retries.

Today refreshPlaces asks placesManager.getAllLocations for the list and handles the answer in a listener. On success it hands the list to startLoadThread. On error it empties placesAdapter, runs the load with null so updateEmptyState shows the plain empty title with the add prompt, and shows a long toast if getUserVisibleHint() is true. After that the error path does nothing more. Only the automatic triggers recover the list: the places notifier, a move in onLocationChanged that passes its distance and age checks, a bus event, or the refresh in onStart. The user can also pull to refresh.

The weak spot is that the error callback gives up at once. One failed request, for example during a short loss of connectivity, turns a full list into an empty screen that invites the user to add a place. Depending on the notifier interval, that screen can stay for a long time. I want the error path itself to schedule a few more attempts with a growing delay.

The fragment already has the pieces for this. The handler runs on the main thread and is live from onViewCreated to onDestroyView, and refreshPlaces already checks isFragmentInactive, cancels a request still running, and keeps the idling count balanced. A retry can therefore be a delayed post to the handler that calls refreshPlaces again with the same fullSync value and no spinner. I keep the pending Runnable in a field, the way scrollListener is kept for the pending delete, so it can be removed precisely. I also add a small cancel method next to clearScrollListener.

I could instead use the existing RefreshNotifier, by changing its last update time so it fires sooner. That would mix two concerns: the notifier's timestamps are saved to the instance state and also drive the location check in onLocationChanged. Moving them to force a retry would also change when ordinary refreshes happen. A separate retry counter and runnable leave the notifiers alone.

There are two constants. MAX_LOAD_RETRIES is 3, and LOAD_RETRY_BASE_DELAY_MS is five seconds. Each retry waits the base delay shifted left by the number of retries already made. The waits are therefore 5000, 10000 and 20000 ms, and the count then stops at 3. loadRetryCount goes back to zero in onResult, before the inactive check, because a successful answer ends the run even if the result is then dropped. It also goes back to zero in onRefresh, so a pull after the retries are used up earns a full new set.

refreshPlaces cancels any pending retry right after its inactive check, whatever triggered the call. A location change, a bus event or the notifier can start a newer request while a retry is still waiting. That request replaces the retry, so the retry must not fire as well. The count is not reset in that case. If the newer request also fails, the next retry uses the next longer delay. The fullSync parameter becomes final so the error listener can pass it to scheduleLoadRetry. Making a primitive parameter final changes nothing for callers.

The toast now depends on whether this failure starts a run. I read loadRetryCount before scheduling. The toast appears only when the count was zero, and still only when the user hint is visible. Without this the user could see four toasts for a single outage. One consequence I accept: once all retries are used, later failures from automatic refreshes neither toast nor retry until a success or a pull resets the count. The user has already been told, and the empty state is still shown.

On lifecycle, I cancel the pending retry in onStop next to unregistering the bus and the location listener. isFragmentInactive is based on isVisible, which may still be true just after onStop, so a retry could otherwise fire for a stopped screen. onStart already refreshes when the places notifier has more than 3 s remaining, and the notifiers resume in onResume, so coming back covers the list. onDestroyView already calls removeCallbacksAndMessages(null) on the handler, which removes a pending retry too. scheduleLoadRetry refuses to post when handler is null, so an error arriving after the view is gone schedules nothing.

Here is a first example under the present lines. A request fails while the fragment is visible. The adapter is cleared, the empty state says to add a place, one toast appears, and the screen stays that way. Under the new lines, the same failure shows the same empty state and one toast, and posts a retry for 5000 ms later. If that retry succeeds, onResult sets the count to zero and the list fills in with no further toast. If it fails, no toast appears and the next retry waits 10000 ms, then 20000 ms.

A second example is a pull during the waiting period, say 3 s into the 10000 ms wait. onRefresh sets the count to zero, and refreshPlaces removes the waiting runnable before sending a new full-sync request. If that request fails, the failure counts as the first of a new run. The toast appears again and the next retry comes 5000 ms later.

The idling resource does not count a pending retry, only the request in flight. Instrumented tests that wait for idle will therefore not wait out the backoff, which I think is the right behaviour for those tests.

A test should pin down several things. The retry delays are 5000, 10000 and 20000 ms and there is no fourth retry. A success resets the count, so a later failure toasts again. onRefresh resets the count and cancels the waiting runnable. Any refreshPlaces call removes the pending retry without resetting the count. onStop leaves no retry posted. The fullSync value of the failed request is the one used for its retry.

@@ -122,6 +122,16 @@
      * remaining.
      */
     public static final long REMAINING_TIME_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * After a failed places load, the load is retried automatically at most this many times in a
+     * row, until a load succeeds or the user pulls to refresh.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry (5 s); each further retry waits twice as long as the
+     * one before it.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -198,6 +208,15 @@
      * that is gone and posts nothing.
      */
     public Handler handler;
+
+    /**
+     * Failed loads retried in a row since the last success or pull-to-refresh.
+     */
+    public int loadRetryCount;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    public Runnable loadRetryRunnable;
 
     /**
      * Set after an action swipe; the first scroll commits the pending delete through
@@ -262,6 +281,39 @@
         }
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+    }
+
+    /**
+     * Drops a pending automatic retry without touching the retry count.
+     */
+    public final void cancelLoadRetry() {
+        if (loadRetryRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(loadRetryRunnable);
+        }
+        loadRetryRunnable = null;
+    }
+
+    /**
+     * Posts another load with the same fullSync after a delay that doubles with each retry. Nothing
+     * is posted once MAX_LOAD_RETRIES is reached or when the handler is gone.
+     */
+    public final void scheduleLoadRetry(final boolean fullSync) {
+        if (handler == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadRetryRunnable = null;
+                refreshPlaces(false, fullSync);
+            }
+        };
+        handler.postDelayed(loadRetryRunnable, delay);
     }
 
     /**
@@ -415,13 +467,15 @@
     /**
      * showProgress hides both lists behind the spinner. The routes timestamp is reset on every
      * call, but the places timestamp only on a full sync, so only full syncs postpone the next
-     * automatic places refresh. fullSync is also passed through to getAllLocations.
-     */
-    public final void refreshPlaces(boolean showProgress, boolean fullSync) {
+     * automatic places refresh. fullSync is also passed through to getAllLocations and to any
+     * retry after a failure. A pending retry is dropped, since this request replaces it.
+     */
+    public final void refreshPlaces(boolean showProgress, final boolean fullSync) {
         if (isFragmentInactive()) {
             return;
         }
 
+        cancelLoadRetry();
         clearScrollListener();
         if (showProgress) {
             setProgressVisible(true);
@@ -448,6 +502,8 @@
                         // The finally block lowers the idling count even when the fragment became
                         // inactive and the result is dropped.
                         try {
+                            // Any success ends the current run of failures.
+                            loadRetryCount = 0;
                             if (isFragmentInactive()) {
                                 return;
                             }
@@ -466,12 +522,15 @@
                             }
 
                             // On error the adapter is emptied and the load runs with null.
-                            // updateEmptyState then shows the plain empty state, and a toast
-                            // appears only if the fragment is visible to the user.
+                            // updateEmptyState then shows the plain empty state. A retry is
+                            // scheduled while attempts remain, and a toast appears only for the
+                            // first failure of a run and only if the fragment is visible to the user.
+                            boolean firstFailure = loadRetryCount == 0;
                             placesAdapter.clearAll();
                             startLoadThread(null);
-
-                            if (getUserVisibleHint()) {
+                            scheduleLoadRetry(fullSync);
+
+                            if (firstFailure && getUserVisibleHint()) {
                                 Toast.makeText(getActivity(),
                                         R.string.places_load_saved_error_toast, Toast.LENGTH_LONG).show();
                             }
@@ -548,10 +607,11 @@
 
     /**
      * A pull gesture asks for a full sync without the spinner, since the refresh layout shows its
-     * own indicator.
+     * own indicator. It also starts a new run of automatic retries.
      */
     @Override
     public void onRefresh() {
+        loadRetryCount = 0;
         refreshPlaces(false, true);
     }
 
@@ -1038,6 +1098,8 @@
 
     @Override
     public void onStop() {
+        // No automatic retry fires while stopped; onStart and the notifiers cover the return.
+        cancelLoadRetry();
         eventBus.unregister(this);
         locationSource.removeLocationListener(this);
 
